The list bottom sheet builder only understands the plain-text forms of setTitle, setSingleChoiceItems and setMultiChoiceItems. The resource-id forms inherited from AlertDialog.Builder still compile, but they store their values where the sheet never reads them. A title given by string resource never reaches the toolbar, and choices given by array resource never reach the list. Callers who keep their labels in resources have to resolve them by hand first. The resource forms should behave exactly like the text forms, and item summaries should also be settable from an array resource.

The Builder extends AlertDialog.Builder but never lets AlertDialog build anything. setTitle(CharSequence), setSingleChoiceItems(CharSequence[], int, listener) and setMultiChoiceItems(CharSequence[], boolean[], listener) are overridden. They write into the Builder's own fields (title, items, selectedIndex, checkedItems, isMultiChoice and the two listeners) and skip super. buildDialog then reads only those fields: toolbar.setTitle(title), and a ChoiceListAdapter made from items, itemSummaries and either selectedIndex or checkedItems.

The overloads that take resource ids are not overridden. setTitle(int), setSingleChoiceItems(int, int, listener) and setMultiChoiceItems(int, boolean[], listener) fall through to AlertDialog.Builder. There they fill AlertDialog's own parameters, which this class never uses. Say a caller writes setTitle(R.string.some_title) and setSingleChoiceItems(R.array.modes, 1, listener). Today title stays null, items stays null, selectedIndex stays -1 and clickListener stays null. The toolbar then shows no title. The adapter gets a null item array, which probably gives an empty list or fails, depending on how ChoiceListAdapter handles it. Nothing warns the caller, because the calls compile and return the Builder.

The fix is to override those three resource forms and send them through the same paths as the text forms. setTitle(int) goes to setDialogTitle, setSingleChoiceItems(int, ...) goes to setSingleChoiceOptions, and setMultiChoiceItems(int, ...) goes to setMultiChoiceOptions. Each resolves its resource against the Builder's context field: getText for the title and getResources().getTextArray for the arrays. With the same example, title becomes the resolved string, items becomes the resolved array, selectedIndex becomes 1, isMultiChoice becomes false and clickListener is set. buildDialog then shows the title and checks the second row, just as if the caller had passed the text directly.

For symmetry I also want a setDialogTitle(int) next to the existing setDialogTitle(CharSequence), and a setItemSummaries(int) next to setItemSummaries(CharSequence[]). Summaries have no AlertDialog counterpart, so today only the text form exists. A caller with items in an array resource will usually keep the summaries in a parallel array resource, so offering only one form would be odd.

I resolve the resource when the setter is called, not in buildDialog. One alternative is to keep the ids in extra fields and resolve them during the build, but that adds a second source of truth for title and items. buildDialog would then need rules for which one wins when both forms are used. With eager resolution the existing fields stay the only state, and the comment "whichever is called last wins" on isMultiChoice holds for all four choice setters without change. The context field is assigned in the constructor, through initContentView, before any setter can run, so it is always there when these overloads execute. The Builder is a chained object that can build more than once, and every build reads the same stored fields, so resolving early has no practical cost. It does mean the text is fixed at the call, so a later configuration change does not re-resolve it. That matches the text form, where the caller resolved it themselves.

A bad id now throws Resources.NotFoundException from the setter itself. Today the same mistake already throws at the call, because the inherited AlertDialog.Builder forms also resolve the id there. A failure at the call that caused it is easier to find, and callers who already pass an invalid id see no difference. Passing 0 is the same case.

The overrides keep AlertDialog's signatures and return AlertDialog.Builder, like the existing overrides. The multi-choice one repeats the @NonNull and @Nullable markings of its text sibling. I add @StringRes and @ArrayRes to the int parameters, which means importing those two annotations from androidx.annotation. The file already imports NonNull and Nullable from there. The new Builder-returning overloads of setDialogTitle and setItemSummaries return Builder, like their text siblings, so they chain the same way.

Existing callers are untouched. A Builder created with only a context, with none of the new overloads called, behaves exactly as before. The text setters keep their bodies and buildDialog is not modified. The class comment says the Builder sends setTitle, setSingleChoiceItems and setMultiChoiceItems into its own fields. That is only fully true once the resource forms do the same, so I extend it to say so. The setTitle comment about super.setTitle not being called stays accurate, and the new overrides follow the same rule.

A test should show three things. After setTitle with a string resource, the built toolbar shows that string. After setSingleChoiceItems with an array resource and index 1, the adapter holds the resolved items and selectedIndex is 1. After setMultiChoiceItems with an array resource, isMultiChoice is true and the save and cancel menu appears. It should also cover ordering: a resource single-choice call after a text multi-choice call leaves isMultiChoice false. Finally, setItemSummaries with an array resource should give the adapter the resolved summaries.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of single-choice or multi-choice items in a COUIBottomSheetDialog with a
  * centered toolbar title. The Builder extends AlertDialog.Builder but sends setTitle,
- * setSingleChoiceItems and setMultiChoiceItems into its own fields, and only buildDialog turns
+ * setSingleChoiceItems and setMultiChoiceItems, in both their text and resource-id forms, into
+ * its own fields, resolving resource ids against its context at once, and only buildDialog turns
  * them into views. buildDialog creates the sheet, sets its content, configures the RecyclerView
  * and adapter, and attaches listener objects that receive the Builder. One Builder holds one
  * wrapper, whose sheet is replaced on every build.
@@ -15,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,6 +113,14 @@
             return this;
         }
 
+        @Override
+        public AlertDialog.Builder setTitle(@StringRes int titleId) {
+            // Resolved at once and stored like the text form, so a resource title also reaches
+            // the toolbar instead of AlertDialog's unused title.
+            setDialogTitle(titleId);
+            return this;
+        }
+
         private void initContentView(Context context) {
             this.context = context;
             contentView = LayoutInflater.from(this.context).inflate(R.layout.coui_list_bottom_sheet_dialog_layout,
@@ -119,6 +130,10 @@
         public Builder setDialogTitle(CharSequence title) {
             this.title = title;
             return this;
+        }
+
+        public Builder setDialogTitle(@StringRes int titleId) {
+            return setDialogTitle(context.getText(titleId));
         }
 
         public COUIListBottomSheetDialog buildDialog() {
@@ -176,9 +191,21 @@
             return this;
         }
 
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            // The array is read now, so buildDialog finds it in the same field as the text form.
+            setSingleChoiceOptions(context.getResources().getTextArray(itemsId), checkedItem, listener);
+            return this;
+        }
+
         public Builder setItemSummaries(CharSequence[] itemSummaries) {
             this.itemSummaries = itemSummaries;
             return this;
+        }
+
+        public Builder setItemSummaries(@ArrayRes int itemSummariesId) {
+            return setItemSummaries(context.getResources().getTextArray(itemSummariesId));
         }
 
         public Builder setActionListener(SheetCallback callback) {
@@ -194,6 +221,17 @@
                 @Nullable final DialogInterface.OnMultiChoiceClickListener listener) {
             // Same redirection as for single choice.
             setMultiChoiceOptions(items, checkedItems, listener);
+            return this;
+        }
+
+        @Override
+        @NonNull
+        public AlertDialog.Builder setMultiChoiceItems(
+                @ArrayRes int itemsId,
+                @Nullable boolean[] checkedItems,
+                @Nullable final DialogInterface.OnMultiChoiceClickListener listener) {
+            // Same redirection as for the text form; the array is read now.
+            setMultiChoiceOptions(context.getResources().getTextArray(itemsId), checkedItems, listener);
             return this;
         }
 
